Picking the full amount or going back to zero in the invest dialog takes many taps on the plus or minus button, or a careful drag of the seek bar. A long press on plus should jump to the most the player can invest, and a long press on minus should reset the amount to zero.

The plus and minus buttons in the invest dialog only have click handlers. Each tap moves the amount in the edit box by one step, and everything else follows from the edit box text. A player who wants to put in everything they hold has to tap plus over and over or drag the seek bar exactly to its end. Clearing a large amount back to nothing takes the same effort. Investing the full sum is a common choice, so this is an obvious gap in the controls.

I want to keep the existing rule that the edit box is the single source of truth. The new gestures therefore only write text into _inputEtt, exactly as the click handlers do. A long press on _addBtn writes String.valueOf(_inputSeekBar.getMax()). A long press on _subtractBtn writes "0". The text watcher then moves the seek bar to match. I prefer this to calling _inputSeekBar.setProgress directly. Going through the seek bar would loop back through onProgressChanged into setText anyway, and it would set the progress twice. I am not adding a separate "max" button either, because the layout has no view for one and these buttons already stand for "more" and "less".

Both long-click handlers return true. That consumes the event, so releasing after a long press does not also fire the normal click. The new code needs View.OnLongClickListener, imported the same way OnClickListener already is.

Take funds of 2,350,000, which gives a maximum of 23. With the amount at 0 today, the player has to tap plus repeatedly to reach "23". With the new handlers, one long press on plus puts "23" in the box. The value is equal to the maximum, not above it, so the watcher should keep it and set the seek bar to 23. A long press on minus from any value gives "0". If the player has less than one unit, the maximum is 0 and both gestures give "0". A test should check that a long press on plus leaves the box at the seek bar maximum and not one step beyond it, and that a long press on minus leaves "0".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +134,26 @@
 				}else{
 					_inputEtt.setText("0");
 				}
+			}
+		});
+		
+		_addBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the most the player can invest; the text
+				// watcher then moves the seek bar to match. Returning true stops the click
+				// from adding another step after it.
+				_inputEtt.setText(String.valueOf(_inputSeekBar.getMax()));
+				return true;
+			}
+		});
+		
+		_subtractBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press resets the amount to zero.
+				_inputEtt.setText("0");
+				return true;
 			}
 		});
 
